The results screen always lists every question, so after a long text lesson the user has to scroll through all the rows they got right to find the few they got wrong. For ordinary text lessons it should be possible to tap the score to switch to a list of only the wrongly answered questions, and tap again to get the full list back. The choice should survive rotation. Course lessons lay their rows out by position, so they keep the full list. If every answer is right, tapping changes nothing.

Right now `onCreate` splits the three "xz" logs into one HashMap row per question. Each row has question, correct and user_answer, and a missing correct or user answer becomes an empty string. Every row goes into the public `answerItems` list. The list view gets one `AnswersAdapter` over that list, built once and never replaced. The only interaction on the screen is the back button. Nothing lets the user narrow the list, and with dozens of rows the mistakes are buried among the right answers.

I know from the adapter that it reads rows back through the activity's `answerItems` field (`i.answerItems.get(index)`) as well as getting the list in its constructor. So the field and the adapter's list have to stay the same object. A filtered view therefore cannot just hand a different list to a new adapter. It has to point `answerItems` at the filtered rows too, and then build a fresh adapter. Keeping `answerItems` public and under the same name means the adapter compiles and behaves as it does today.

To do that, I keep every built row in a private `allItems` list. A `showItems` method assigns `answerItems` to either `allItems` or the filtered list and sets a new `AnswersAdapter` with the current mode. It also scrolls back to the top, because the old scroll position means nothing in the other view. The loop that builds rows now fills `allItems`. On first show, with the flag false, `answerItems` ends up as that very list, so the default screen is exactly what it is now.

Filtering only makes sense in mode 0. In mode 4 the class comment says rows 0-7 are picture answers and 8-11 are picture questions. The adapter probably decides the layout by position, so dropping rows would show text rows as pictures or the reverse. For that reason the tap listener on the title is only installed when `mode == 0`, and a restored flag is only honoured in mode 0. `mode` becomes a field so that `showItems` can pass it to each new adapter.

The trigger is the score title. It is an existing view, and using it needs no new layout ids or strings. A menu or an extra button would need resources this screen does not have. The score text stays as it is: the same `answers_score` format and the same fallback to 0 when the score extra is missing.

What counts as a mistake? The rows only carry strings, so I compare `correct` and `user_answer` after trimming, ignoring case. The logs are probably written from typed or chosen text, and a stray space or capital should not push a row into the mistakes list. A row whose user answer is missing holds "" and counts as a mistake unless its correct answer is also empty. Both values are always non-null strings because the building loop puts "" for missing entries, so the casts and `trim` calls are safe.

If there are no mistakes at all, switching would show an empty list with nothing to explain it. So `toggleMistakesOnly` refuses to switch into the filtered view when the mistakes list is empty. Switching back to the full list is always allowed.

The flag is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. After rotation the logs are re-read from the same intent extras, so the same rows and the same mistakes come back, and the user stays in the view they chose. On a first launch `savedInstanceState` is null and the flag is false.

For example, take the questions log "q1xzq2xzq3", the corrects log "Catxzdogxzsun" and the answers log "catxz dog". Today that gives three rows (q1: Cat/cat, q2: dog/" dog", q3: sun/""), all listed. With the new code the first screen is the same. After a tap, only q3 is listed, because "Cat" and "cat" match ignoring case and " dog" matches after trimming. For a course lesson with the same logs, tapping the title does nothing and all three rows stay in mode 4. If every answer matched, a tap in mode 0 would leave all rows in place.

The file header comment says key_qt picks the adapter mode, and the `answerItems` comment describes the rows. Both get a sentence about the mistakes-only view so they stay true.

A test should pin down several things. A fresh mode-0 screen lists every row. One tap lists only the rows whose answers differ after trimming and ignoring case, and a second tap restores all of them. A tap with no mistakes leaves the full list. Mode 4 never filters. The flag survives recreation, and a recreated mode-4 screen ignores it.

@@ -2,7 +2,7 @@
  * Builds one row per question from three "xz"-joined logs in the extras and shows them under the
  * score. split turns a missing or empty log into no rows. Rows follow the questions log, and
  * missing correct or user answers become empty strings. The key_qt extra picks the AnswersAdapter
- * mode.
+ * mode. In text mode a tap on the score switches between all rows and only the wrongly answered ones.
  */
 package com.dalvivel.dalvivel;
 
@@ -31,8 +31,16 @@
 public class VCAnswers extends Activity {
     public boolean lgeLayout;
     public boolean darkMode;
-    // rows for AnswersAdapter modes 0-4: HashMaps of question, correct, user_answer (and image)
+    // rows for AnswersAdapter modes 0-4: HashMaps of question, correct, user_answer (and image);
+    // while mistakesOnly is set it holds just the wrongly answered rows
     public ArrayList answerItems;
+    // true while the list shows only the wrongly answered rows (mode 0 only)
+    public boolean mistakesOnly;
+    private static final String KEY_MISTAKES_ONLY = "mistakes_only";
+    // every row built from the logs, whatever the current view
+    private ArrayList allItems;
+    private int mode;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,21 @@
         String[] questions = split(extras.getString(getString(R.string.all_questions)));
         String[] corrects = split(extras.getString(getString(R.string.all_corrects)));
         String[] answers = split(extras.getString(getString(R.string.all_answers)));
-        answerItems = new ArrayList();
+        allItems = new ArrayList();
         // Three questions with only two answers give the third row an empty user_answer.
         for (int i = 0; i < questions.length; i++) {
             HashMap<String, String> row = new HashMap<>();
             row.put("question", questions[i]);
             row.put("correct", i < corrects.length ? corrects[i] : "");
             row.put("user_answer", i < answers.length ? answers[i] : "");
-            answerItems.add(row);
+            allItems.add(row);
         }
         // Here key_qt is read as a String; anything other than "course", including a missing
         // value, gives mode 0.
-        int mode = "course".equals(extras.getString(getString(R.string.key_qt))) ? 4 : 0;
+        mode = "course".equals(extras.getString(getString(R.string.key_qt))) ? 4 : 0;
+        // Only the text list (mode 0) can be narrowed: mode 4 lays rows out by position.
+        mistakesOnly = mode == 0 && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MISTAKES_ONLY, false);
 
         setContentView(R.layout.vc_answers);
         // The same grey pair is used for the background of every results screen.
@@ -66,15 +77,57 @@
         // A missing score shows as 0.
         title.setText(getString(R.string.answers_score, extras.getInt(getString(R.string.score), 0)));
         title.setTextColor(getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_60));
+        if (mode == 0) {
+            // Tapping the score switches between all rows and only the wrongly answered ones.
+            title.setOnClickListener(v -> toggleMistakesOnly());
+        }
         findViewById(R.id.iGoBack).setOnClickListener(v -> onBackPressed());
-        ListView listView = (ListView) findViewById(R.id.lvList);
+        listView = (ListView) findViewById(R.id.lvList);
+        showItems();
+    }
+
+    // Points answerItems at the rows for the current view and gives the list a fresh adapter,
+    // since AnswersAdapter reads the rows through answerItems.
+    private void showItems() {
+        answerItems = mistakesOnly ? mistakes() : allItems;
         listView.setAdapter(new AnswersAdapter(this, this, answerItems, mode));
+        listView.setSelection(0);
+    }
+
+    private void toggleMistakesOnly() {
+        // With every answer right there is nothing to narrow down to, so the full list stays.
+        if (!mistakesOnly && mistakes().isEmpty()) {
+            return;
+        }
+        mistakesOnly = !mistakesOnly;
+        showItems();
+    }
+
+    // Rows whose user_answer differs from the correct one, ignoring case and outer spaces;
+    // a row with no user answer counts as a mistake unless its correct answer is empty too.
+    private ArrayList mistakes() {
+        ArrayList rows = new ArrayList();
+        for (Object item : allItems) {
+            HashMap row = (HashMap) item;
+            String correct = ((String) row.get("correct")).trim();
+            String userAnswer = ((String) row.get("user_answer")).trim();
+            if (!correct.equalsIgnoreCase(userAnswer)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private static String[] split(String log) {
         // Guards against a missing extra as well as an empty log, which would otherwise split into
         // one empty entry.
         return log == null || log.isEmpty() ? new String[0] : log.split("xz");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly);
     }
 
     @Override
